The topic homepage always reserves a 160dp banner strip at the top of the hot-topic list, whether or not any banners exist. When the banner cache is empty, an empty strip sits above the topics. That happens on a first start, while the banner request is still running, after it fails, or when the server has no topic banners. The same happens when a refill comes back with an empty list. The banner area should appear only when there are banners to show and collapse to nothing otherwise, so the topics start at the top of the screen.

Today the fragment creates a BannerView, gives it AbsListView.LayoutParams of full width and SimpleDensityTools.dpToPx(160) height, and adds it directly as the list header. The banner row is therefore always 160dp tall. Whether it has content depends only on bindBannerList, which reads the TopicBannerList cache and passes the result to bannerView.bind.

At startup, bindBannerList runs only if isHasCacheByTag reports cached banners. With no cache the banner is never bound until a banner request succeeds, and the header stays an empty 160dp block. A failed request binds nothing, because only onSuccess is handled, so the empty block stays. When a request succeeds but the refilled list is empty, bindBannerList passes an empty list to bind and the 160dp strip remains. On a phone that is a large blank band above the first topic.

The obvious fix is to hide the header when there is nothing to show. The naive version calls setVisibility(View.GONE) on the header view, but that does not collapse it reliably. ListView keeps a row for every header it was given. How a hidden header row is measured has varied across platform versions, and a header that is GONE can still take its height.

Setting the header's own AbsListView.LayoutParams height to 0 does not help either. ListView only measures a child EXACTLY when the height is positive. With 0 it measures the header unspecified, and the banner may report any height it likes.

Removing and re-adding the header is also a poor fit. The existing comment says the header is added before setAdapter because older ListView versions require that. Calling addHeaderView again later, after banners arrive, runs into exactly that restriction.

So the approach I take is to wrap the banner. A FrameLayout becomes the list header, with AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The BannerView sits inside it with FrameLayout.LayoutParams of MATCH_PARENT and dpToPx(160). The container is added once, before setAdapter, and never removed. Only the banner inside it changes visibility. A FrameLayout measured with an unspecified height ignores GONE children, so it reports zero height when the banner is gone. It reports 160dp of pixels when the banner is visible. This is the standard way to collapse a ListView header, and it keeps the header count the same.

The header count matters. The item click listener casts parent.getAdapter().getItem(position) to Topic and returns on null; its comment explains that header and footer rows have no model. Position 0 is still the single header row after the change. Topic positions in the wrapped adapter do not shift, and a tap on the collapsed or visible header still yields null and opens nothing. Tests that count rows in the list should also see the same numbers as today.

The banner starts hidden. Right after it is created in onCreateView I set it to View.GONE, before it is put into the container. Without cached banners nothing else touches it at startup, so it stays collapsed while the loading view or the cached topic list is shown. The startup check keeps its current shape: it binds only when isHasCacheByTag is true. I extend its comment to say that without cached banners the banner stays hidden until a banner request refills the cache.

bindBannerList is where the decision is made, because it is the one place both paths go through. Startup calls it with a cache, and each successful banner request calls it after refilling the cache. It reads the list as now. If the list is null or empty, it calls bannerView.stopTurning() and sets the banner to GONE, then returns without binding. Otherwise it binds the list and sets the banner VISIBLE.

Stopping the turning when hiding is deliberate. The fragment already calls stopTurning in onDestroyView once the banner is gone, and a hidden banner should likewise not keep cycling pages nobody sees. I expect bind probably restarts the turning when a non-empty list arrives later, as it presumably does today on first bind; that still has to be checked against BannerView. I do not bind the empty list before hiding. The old pages stay inside the hidden view, and the next non-empty bind replaces them, so nothing stale can become visible.

The null check is there because the startup path guards with isHasCacheByTag, which suggests getCacheByTag may have nothing for a tag that was never filled. Once bindBannerList decides visibility on its own, it should not rely on callers having checked first.

requestBannerList needs no behavioural change, since success already funnels into bindBannerList. Its comment, though, says a failed banner request leaves the current banners in place. That stays true, but it should also say that a banner that was hidden stays hidden, so nobody expects an error to uncover an empty strip.

The onCreateView comments need updating too. The sizing comment now describes the banner inside its container rather than as a list row. The addHeaderView comment should say that the container is added once and only the banner inside it is shown or hidden. The click listener, the ClassCastException note and onDestroyView stay as they are. The change needs one new import, android.widget.FrameLayout; View is already imported for the visibility constants.

Two cases show the difference. First, a first start with an empty cache. Today the list shows the loading view and, once topics arrive, a 160dp empty header above them. If the banner request then fails, that blank stays until a later banner request brings banners. With the change the header measures 0 and the first topic is the top row. It stays that way after a failure, and if a banner request later succeeds with, say, three banners, they appear at full height above the topics. Second, a refill that comes back empty after banners were showing. Today bind receives an empty list and the 160dp strip stays with nothing in it. With the change the banner stops turning and collapses.

A test should pin down several things. Before any banner is bound the header container has zero height and the BannerView is GONE. After the TopicBannerList cache holds banners and bindBannerList runs, the banner is VISIBLE at the dpToPx(160) height. An empty or missing cached list leaves it GONE. The list still reports exactly one header, so row counts and the null item at position 0 are unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,12 @@
     private PreloadingView preloadingView;
     private BannerView bannerView;
     /**
+     * The list header that holds bannerView. Wrapping the banner lets it collapse to no height
+     * when there are no banners, since a ListView header row itself is not reliably collapsed by
+     * hiding it, and re-adding a header after setAdapter is not allowed on older ListView versions.
+     */
+    private FrameLayout bannerHeaderLayout;
+    /**
      * Built on the cached hot-topic list at view creation; later changes reach the screen only
      * through notifyDataSetChanged.
      */
@@ -84,9 +91,16 @@
         preloadingView = (PreloadingView) view.findViewById(R.id.preloadingView);
 
         bannerView = new BannerView(getContext());
-        // Sized as a list row: full width, with a height of 160dp converted to pixels for the
-        // current screen density.
-        bannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SimpleDensityTools.dpToPx(160)));
+        // Sized inside its header container: full width, with a height of 160dp converted to
+        // pixels for the current screen density. The container wraps its content, so it takes the
+        // banner's height while the banner is shown and no height while the banner is gone.
+        bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, SimpleDensityTools.dpToPx(160)));
+        // Hidden until banners are bound, so an empty banner cache leaves no blank strip above the
+        // topics.
+        bannerView.setVisibility(View.GONE);
+        bannerHeaderLayout = new FrameLayout(getContext());
+        bannerHeaderLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        bannerHeaderLayout.addView(bannerView);
         bannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onItemClick(Banner banner) {
@@ -96,8 +110,9 @@
                 AppLayerTools.bannerJump(getContext(), (core_lib.domainbean_model.Homepage.Banner) banner);
             }
         });
-        // Added before setAdapter, as older ListView versions require for header views.
-        listView.addHeaderView(bannerView);
+        // Added before setAdapter, as older ListView versions require for header views. The
+        // container is added once and stays; only the banner inside it is shown or hidden.
+        listView.addHeaderView(bannerHeaderLayout);
         // The cast assumes the HotTopicListAll entry is always present and holds a
         // TopicListNetRespondBean, even before the first request has run.
         topicListAdapter = new TopicListAdapter(getContext(), ((TopicListNetRespondBean) CacheManageSingletonForHZT.getInstance.getCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.HotTopicListAll)).getList());
@@ -167,7 +182,7 @@
         });
 
         // Cached banners are bound at once; their presence does not decide which loading path runs
-        // below.
+        // below. Without them the banner stays hidden until a banner request refills the cache.
         if (CacheManageSingletonForHZT.getInstance.isHasCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.TopicBannerList)) {
             bindBannerList();
         }
@@ -187,9 +202,16 @@
 
     private void bindBannerList() {
         // Called at startup only when the cache has banners, and after each successful banner
-        // request has refilled it.
+        // request has refilled it. A missing or empty list hides the banner and stops its turning,
+        // so the topics start at the top of the list instead of under an empty strip.
         List<Banner> bannerList = CacheManageSingletonForHZT.getInstance.getCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.TopicBannerList);
+        if (bannerList == null || bannerList.isEmpty()) {
+            bannerView.stopTurning();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
         bannerView.bind(bannerList);
+        bannerView.setVisibility(View.VISIBLE);
     }
 
     private void requestBannerList() {
@@ -197,8 +219,8 @@
         if (!netRequestHandleForBannerList.isIdle()) {
             return;
         }
-        // Only success is handled: a failed banner request leaves the current banners in place and
-        // shows no message.
+        // Only success is handled: a failed banner request leaves the current banners in place, or
+        // the banner hidden if there were none, and shows no message.
         netRequestHandleForBannerList = AppNetworkEngineSingleton.getInstance.requestDomainBean(new BannerListNetRequestBean(GlobalConstant.BannerListTypeEnum.Topic), new IRespondBeanAsyncResponseListener<BannerListNetRespondBean>() {
             @Override
             public void onSuccess(BannerListNetRespondBean respondBean) {
